The classroom start-up is one long method that mixes several jobs: choosing the stub files, pumping the main looper until the student list is ready, and writing the screenshot. The property defaults repeat the property names by hand. The screenshot path is written twice. The waiting rule hides inside a compound loop condition with bare numbers. It is hard to see at a glance how long the start waits, or what it waits for. I want the start to read as its steps, with each rule stated once and named. Its behaviour, output and timing should stay exactly as they are.

Today `start()` does everything inline. It builds the school server from `System.getProperty("school", "stubs/school.json")` and reads the student from `System.getProperty("student", "stubs/student.json")`. Both defaults follow the same shape: the stubs directory, then the property name, then `.json`. Each call spells the name twice, once as the key and once inside the default. It is easy to rename one half and forget the other. A single helper that takes the property name and builds the default from it gives the same two paths and states the convention once.

The waiting loop is the least readable part. Its condition, `i < 40 && (i < 10 || students.getAdapter() == null)`, packs three rules into one expression. It always runs at least ten rounds. After that it stops as soon as the adapter is set. It never runs more than forty rounds. Each round sleeps 100 ms and idles the main looper. The numbers carry no names, so the reader has to work out the minimum of one second and the cap of four seconds. I want to move the loop into its own method with named bounds, and turn the compound condition into an early return. The rule then reads as written: once past the minimum, stop if the list has its adapter.

I check that the rewritten loop gives the same rounds. The new loop runs `round` from 0 while `round < MAX_ROUNDS`. At the top of each round it returns if `round >= MIN_ROUNDS && students.getAdapter() != null`. Otherwise it sleeps and idles. By De Morgan, "continue" means `round < 40` and (`round < 10` or adapter null), which is the present condition. Suppose the adapter is set during round 3. The present code runs rounds 0 through 9, sees the adapter at i = 10, and stops after ten rounds. The new code does the same: it does not return at rounds 3 to 9 because `round < 10`, and it returns at round 10. Suppose the adapter never appears. Both run forty rounds, about four seconds, and fall through. The loop keeps its `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` calls unchanged, so the looper is driven exactly as before.

The screenshot block draws the decor view into an ARGB_8888 bitmap of the view's size, compresses it as PNG at quality 100 to `target/classroom.png`, and prints "Screenshot: target/classroom.png". The path literal appears twice, once for the stream and once in the message. Moving this into a method that takes the view and the file name removes that repeat. The message is built as `"Screenshot: " + file`. With the constant holding `target/classroom.png`, the printed text stays identical, and the class comment that names that path stays true.

I considered keeping the loop inline and only naming the numbers. That helps less, because the compound condition stays as the awkward part. Splitting the whole method into helper calls is the cleaner result: `start()` then reads as server, plugin, page, activity, wait, stop, screenshot. The order matters and stays the same. `server.stop()` still runs after the wait and before the screenshot, so the server is no longer needed while the bitmap is drawn, just as now.

The helpers are private and static, and the test method keeps its name and signature, so the runner sees the same single test. `saveScreenshot` declares `throws Exception`, like `start()`, rather than `IOException`. That avoids a new import and matches the file's own habit. The new code calls nothing that is not already used in the file: `Path.of`, `System.getProperty`, `Bitmap`, `Canvas`, `FileOutputStream`, `shadowOf` and `Looper`.

There is one edge case. Someone could set `-Dschool` or `-Dstudent` to an explicit path. The helper still passes the property value through untouched, so only the default is derived from the name. If a later stub ever lives elsewhere, the helper is the single place to change.

No assertion exists here to sharpen; this class is a start, not a test. The useful check is by hand: run it with and without the two properties. It should log the same lines, write `target/classroom.png`, and take at least one second and no more than about four seconds in the wait.

@@ -40,32 +40,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartClassroom {
+    private static final String SCREENSHOT = "target/classroom.png";
+    private static final int MIN_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 40;
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        SchoolServer server = new SchoolServer(Path.of(System.getProperty("school", "stubs/school.json")));
+        SchoolServer server = new SchoolServer(stub("school"));
         server.useAsProxy();
         Application host = RuntimeEnvironment.getApplication();
         OpenAndroids plugin = new OpenAndroids();
         plugin.onStart(host, null, new String[0]);
-        String student = Files.readString(Path.of(System.getProperty("student", "stubs/student.json")));
+        String student = Files.readString(stub("student"));
         plugin.openPage(null, new JSONArray().put("callback-1").put(new JSONObject(student)));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView students = activity.findViewById(R.id.rec_stu_list);
-        for (int i = 0; i < 40 && (i < 10 || students.getAdapter() == null); i++) {
-            Thread.sleep(100);
+        idleUntilListed(students);
+        server.stop();
+
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+    }
+
+    /** The stub file named by the system property, by default stubs/&lt;name&gt;.json. */
+    private static Path stub(String name) {
+        return Path.of(System.getProperty(name, "stubs/" + name + ".json"));
+    }
+
+    /**
+     * Idles the main looper at least MIN_ROUNDS times, then until the student list has its adapter,
+     * but no more than MAX_ROUNDS times.
+     */
+    private static void idleUntilListed(RecyclerView students) throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (round >= MIN_ROUNDS && students.getAdapter() != null) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static void saveScreenshot(View screen, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/classroom.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/classroom.png");
+        System.out.println("Screenshot: " + file);
     }
 }
